When someone edits a video group and comes back to the page, the remote jumps to the group's first controller, even if they were using another one that is still in the group. They then have to find and select it again. After an edit the page should stay on the controller that was in use, with its pager on the same page, and go to the first controller only when the one in use is gone.

When an edited group comes back, `onActivityResult` builds new adapters for both pagers and then takes entry 0 of the returned control list and passes it to `showController`. Nothing there looks at which controller was on screen. The page does know it: `showController` stores its argument in `this.device` first, and the device callback calls `showController` with whatever controller the user picks. So the information needed is already kept and is simply not used at this point.

The returned group arrives as a serializable extra, so its controllers are new objects and comparing references with `this.device` would never match. I compare ids instead, in a small helper that walks the returned list. Both ids go through `String.valueOf`, so the check is by value whatever type the id has. The helper returns the entry from the returned list, not the old `this.device`, because the edit may have changed that controller's name or remote type. For the same reason I still call `showController` on a match. Skipping the call would be less work, but it would leave a fragment built from the data as it was before the edit.

The controls pager needs attention too. A pager that gets a new adapter starts again at page 0, so keeping the remote alone could leave a controller from a later page active while the first page is in view. I read the current page before the new adapters are built and go back to it, without animation, only when the controller was found again. If the edited group now has fewer pages, the support library's `setCurrentItem` settles on the last one. If the edit reorders controllers, the kept controller may sit on another page than the restored one. How entries are spread over pages is the adapter's business, so I accept that. The scene pager is left as it is, since no selection hangs on it here.

Take controllers with ids 11, 12 and 13, with 13 in use. If the edit only changes a scene, today the remote for 11 appears; with the change the remote for 13 stays. If the edit removes 13, the helper finds nothing and the page shows 11, as it does now. If no controller has been shown yet, `this.device` is null and the first entry is used again. Null entries in the list are passed over in the search, and a null first entry with no match still leaves the previous fragment in place.

A test should pin down four cases: the controller in use survives the edit, it is removed by the edit, it survives with a different remote type and gets the matching fragment, and no controller was shown before. It should also check that the pager returns to its earlier page in the first case and starts at page 0 in the second.

@@ -159,6 +159,25 @@
         // here.
         videoGroups = VideoDao.getInstance().findAll();
         moreMenu.setItems(videoGroups);
+    }
+
+    /**
+     * Looks in the given controller list for the controller now shown, comparing ids because an
+     * edited group carries new objects. Returns the list's own entry, or null when no controller
+     * is shown or the list does not have it.
+     */
+    private Controller findShownController(List controllers) {
+        if (this.device != null) {
+            String shownId = String.valueOf(this.device.getId());
+            for (Object entry : controllers) {
+                Controller controller = (Controller)entry;
+                if (controller != null && shownId.equals(String.valueOf(controller.getId()))) {
+                    return controller;
+                }
+            }
+        }
+
+        return null;
     }
 
     void showController(Controller device) {
@@ -363,6 +382,8 @@
         if(resultCode==1){
             VideoGroup videoGroup = (VideoGroup)data.getSerializableExtra("EXTRA_VIDEO");
             this.videoGroup = videoGroup;
+            // Read before the new adapter is set, which sends the pager back to page 0.
+            int controlPage = this.controlViewPager.getCurrentItem();
             // New adapters are built for the returned group, and the listeners are attached again
             // because they belong to each adapter.
             this.sceneAdapter = new ScenarioPagerAdapter2(this, videoGroup.getSceneList());
@@ -378,9 +399,14 @@
             if (videoGroup.getControlList().size()>0){
                 this.controlViewPager.setVisibility(View.VISIBLE);
                 this.controlContainer.setVisibility(View.VISIBLE);
-                // The first controller of the returned group is shown; a null first entry keeps
-                // the previous fragment.
-                Controller device = (Controller) videoGroup.getControlList().get(0);
+                // The controller in use stays shown, on the same pager page, if the returned group
+                // still has it; otherwise the first one is shown, and a null first entry keeps the
+                // previous fragment.
+                Controller device = findShownController(videoGroup.getControlList());
+                if (device != null)
+                    this.controlViewPager.setCurrentItem(controlPage, false);
+                else
+                    device = (Controller) videoGroup.getControlList().get(0);
                 if(device!=null)
                     showController(device);
             }
